Address parts on an organization address are stored exactly as handed in, so stray spaces survive and a blank second line is kept as an empty string rather than treated as absent. Anyone who needs the address as printable postal lines has to rebuild it by hand. Setting the address parts should trim them and turn blank input into "no value". The entity should also offer its address as ordered postal lines and as one joined string, and say whether it holds any address at all. A shorter way to build a keyed address with its parts would also help.

This entity maps one row of organizationaddresses, keyed by the pair of organization and address type through the embedded id. Besides the key and the two read-only links, it carries six address parts: addressLine1, addressLine2, city, state, postalCode and country. The comments say these are plain, nullable strings with no checks. The setters prove it, since each one is a single assignment such as this.addressLine2 = addressLine2.

The gap is that "absent" has two spellings. A caller that sets addressLine2 to an empty string or to a few spaces stores exactly that. The converter that turns these rows into a terminal address type already treats null as absent: it only copies the second line when getAddressLine2() is not null. So a blank second line set through the setter today reaches the terminal as a blank address2 instead of being left out. The other parts have the same problem. A city of " Springfield " keeps its padding, and every consumer has to trim it again or live with it.

The second gap is that the entity knows it is a postal address but cannot present itself as one. Anyone who wants the printable form has to read six getters, decide which are empty, and put city, state and postal code together on one locality line. That logic belongs beside the fields it reads, and this is its natural home.

The first decision is where normalisation happens. The mapping annotations sit on the fields, so JPA uses field access and never goes through the setters when loading or flushing. That means trimming in the setters changes only what application code hands in, and rows already in the table are never rewritten behind anyone's back. The stored format and the columns stay the same. The price is that a loaded row can still hold padded or empty strings. Because of that, the presentation methods have to normalise on read as well and cannot trust the fields.

I use one private static helper for both jobs. It returns null for null, trims anything else, and turns an empty result into null. Each of the six setters passes its argument through it. Reusing the helper in the reading methods means a value set today and a value loaded from an older row are judged by the same rule.

For the presentation I give the class a method that returns the address as an ordered, unmodifiable list of lines. The order is first line, second line, a locality line, then country. The locality line joins city and state with a comma and a space, and appends the postal code after a single space. Parts that are missing are skipped along with their separator. A second method joins those lines with a separator the caller chooses. A third says whether any line is present at all.

I deliberately do not name the list method as a bean getter. Field access keeps Hibernate away from it either way. But a method called getAddressLines would look like a property to a JSON serializer, or to anything else that introspects getters, and that would quietly change how the entity serialises. So the new methods are toAddressLines, formatAddress and hasAddress, and none of them is an accessor.

Here is an example. Take line1 "1 Main St", line2 "  ", city "Springfield", state "IL", postalCode "62704", country "US", all set through the setters. Today getAddressLine2() returns the two spaces, the converter sees a non-null value, and it copies them to address2. With the new setters getAddressLine2() returns null and the converter leaves address2 unset. This is a change that callers will notice, and it is the point of the work. toAddressLines() gives "1 Main St", "Springfield, IL 62704" and "US", and formatAddress(", ") gives "1 Main St, Springfield, IL 62704, US".

A second example shows the edge handling. Take a row loaded with city null, state "IL ", postalCode "62704" and nothing else. The locality line starts as null. The state becomes the start of the line, "IL", with no leading comma, and the postal code follows after a space, giving "IL 62704". The only line is "IL 62704" and hasAddress() is true. A row where every part is null or blank yields an empty list, an empty formatted string and hasAddress() false.

I also add a constructor that takes the embedded id and the six parts. It assigns the id directly and routes the parts through the setters, so it normalises the same way. The no-argument constructor stays, because JPA needs it and existing code uses it. I leave the organizations and addresstypes links out of the new constructor. They are read-only over the key columns, and putting them there would suggest that they decide the key, which the field comments already warn against.

Some alternatives suggest themselves and I reject them. One is to validate formats, for example postal code patterns per country. Nothing in this class knows the country rules, and rejecting input would break callers that pass partial addresses today. Another is to normalise in the getters. That would change what the converter reads for rows already stored, which reaches further than I want. A third is a JPA lifecycle callback that trims before persisting. It hides the behaviour from the setter call itself, and it would also rewrite old rows whenever they happen to be updated.

Several comments become false and must change. The file header says the address parts are plain strings, not checked here. The field comment says every part is a nullable string with no format checks. Both now describe setters that trim and treat blank as absent. I reword them to say that, to say that no format validation is done, and to note that loaded rows are not rewritten. The class needs imports for ArrayList, Collections and List. I put them in their own group above the javax.persistence imports.

formatAddress relies on String.join, which throws on a null separator. I state in its comment that the separator must not be null rather than choosing a silent default. The getters keep their names and return types, so the converter compiles unchanged, and it reads exactly what was stored.

Tests should pin down these cases. Blank and whitespace-only input becomes null through every setter, and padded input is trimmed. The new constructor normalises just like the setters. For the locality line, test city only, state only, postal only, city with postal but no state, and all three, checking that no stray comma or space appears. A loaded entity with padded fields still formats cleanly. An all-empty address gives an empty list, an empty string and hasAddress() false. The list returned by toAddressLines cannot be modified.

@@ -2,9 +2,14 @@
  * Maps a row of organizationaddresses: one postal address for each pair of organization and
  * address type, keyed by that pair. The key columns are written only through the embedded id, and
  * the organizations and addresstypes links read those same columns without writing them. The
- * address parts are plain strings, not checked here.
+ * address parts are strings that the setters trim, turning blank input into null; their format is
+ * not validated. The address can also be read back as ordered postal lines or as one joined text.
  */
 package com.zentalio.cloud.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -47,7 +52,9 @@
   private Addresstypes addresstypes;
 
   /**
-   * Every address part is a nullable String, with no format checks in this class.
+   * Every address part is a nullable String. The setters trim what they are given and store null
+   * for blank input, but no format checks are made. Rows loaded from the table are not rewritten,
+   * so the reading helpers below normalise the stored values again.
    */
   @Column(name = "AddressLine1")
   private String addressLine1;
@@ -70,6 +77,21 @@
   public Organizationaddresses() {
   }
 
+  /**
+   * Builds an address for the given key. The parts pass through the setters, so they are trimmed
+   * and blank parts become null.
+   */
+  public Organizationaddresses(OrganizationaddressesId id, String addressLine1,
+      String addressLine2, String city, String state, String postalCode, String country) {
+    this.id = id;
+    setAddressLine1(addressLine1);
+    setAddressLine2(addressLine2);
+    setCity(city);
+    setState(state);
+    setPostalCode(postalCode);
+    setCountry(country);
+  }
+
   public OrganizationaddressesId getId() {
     return id;
   }
@@ -99,7 +121,7 @@
   }
 
   public void setAddressLine1(String addressLine1) {
-    this.addressLine1 = addressLine1;
+    this.addressLine1 = normalize(addressLine1);
   }
 
   public String getAddressLine2() {
@@ -107,7 +129,7 @@
   }
 
   public void setAddressLine2(String addressLine2) {
-    this.addressLine2 = addressLine2;
+    this.addressLine2 = normalize(addressLine2);
   }
 
   public String getCity() {
@@ -115,7 +137,7 @@
   }
 
   public void setCity(String city) {
-    this.city = city;
+    this.city = normalize(city);
   }
 
   public String getState() {
@@ -123,7 +145,7 @@
   }
 
   public void setState(String state) {
-    this.state = state;
+    this.state = normalize(state);
   }
 
   public String getPostalCode() {
@@ -131,7 +153,7 @@
   }
 
   public void setPostalCode(String postalCode) {
-    this.postalCode = postalCode;
+    this.postalCode = normalize(postalCode);
   }
 
   public String getCountry() {
@@ -139,6 +161,58 @@
   }
 
   public void setCountry(String country) {
-    this.country = country;
+    this.country = normalize(country);
+  }
+
+  /**
+   * Returns the address as postal lines in order: first line, second line, a locality line made of
+   * city, state and postal code, then country. Missing parts are left out, and the list cannot be
+   * modified.
+   */
+  public List<String> toAddressLines() {
+    List<String> lines = new ArrayList<>();
+    addIfPresent(lines, normalize(addressLine1));
+    addIfPresent(lines, normalize(addressLine2));
+    String locality = normalize(city);
+    String region = normalize(state);
+    if (region != null) {
+      locality = locality == null ? region : locality + ", " + region;
+    }
+    String postal = normalize(postalCode);
+    if (postal != null) {
+      locality = locality == null ? postal : locality + " " + postal;
+    }
+    addIfPresent(lines, locality);
+    addIfPresent(lines, normalize(country));
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Joins the postal lines with the given separator, which must not be null. An address without
+   * any parts gives an empty string.
+   */
+  public String formatAddress(String separator) {
+    return String.join(separator, toAddressLines());
+  }
+
+  /**
+   * Tells whether at least one address part holds a non-blank value.
+   */
+  public boolean hasAddress() {
+    return !toAddressLines().isEmpty();
+  }
+
+  private static void addIfPresent(List<String> lines, String line) {
+    if (line != null) {
+      lines.add(line);
+    }
+  }
+
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
